The date and time text code repeats itself. Two-digit padding is spelled out once for hours and again for minutes, the "day month" text is assembled in two places that each convert the same date to Jalali twice, every month name has its own resource lookup, and both elapsed-time formats carry their own copy of the padding and joining steps. A change to any of these rules has to be made in several spots and can easily drift. Each rule should live in one place, with every public function keeping its signature and returning exactly the text it returns today.

The weakness here is repetition, not wrong output. Four small formatting rules are each written out more than once: padding a number below 10 with a Persian zero, putting the Jalali day in front of its month name, turning a month index into a localized string, and rendering a gap as two-digit parts joined by colons. All copies agree today, so nothing is visibly broken. The cost comes later, when someone adjusts one copy and misses the other, and two texts that should match quietly stop matching.

In `formatTime` the hour and the minute go through the same `if`/`else` block, differing only in the variable. Each block checks whether the value is below 10, and if so formats a converted zero followed by the converted value; otherwise it converts the value alone. That is one function of one number, so I want it named as such, with `formatTime` reduced to joining two results with a colon. The bound must stay strictly below 10, because 10 itself already has two digits.

Take 9:05. Now, the hour 9 is below 10, so it becomes the Persian zero followed by the Persian nine, and the minute 5 goes through its own copy of the block to become zero and five. The result is ۰۹:۰۵. With a shared `toPaddedPersianDigits`, the same two values go through the same check and give the same ۰۹:۰۵. For 10:30 neither value is below 10, so both are converted without a leading zero, before and after.

The "day month" text is the next repeat. `getHalfTime` formats the converted day and the result of `getJalaliMonth`, and `formatDayOfTheWeekAndDate` passes exactly the same two expressions as its last two arguments. Since `getJalaliMonth` takes the `LocalDateTime` and calls `JalaliCalendar.toJalali` itself, each of those places converts the same moment twice, once for the day and once for the month. The month helper only needs an index, so handing it a whole date is what forces the second conversion.

I therefore make `getHalfTime` convert once and pass `jalali.month` to `getJalaliMonth`, which takes the index instead of the date. `formatDayOfTheWeekAndDate` then asks `getHalfTime` for the finished "day month" piece. Its pattern has to shrink from four placeholders to three to match. The space between day and month, which the outer pattern supplies today, comes from the `"%s %s"` pattern inside `getHalfTime` instead. The space after the separator stays in the outer pattern.

As a check on that spacing, suppose the date falls on a Monday, with Jalali day 5 and month index 0. The present pattern gives the Monday string, the separator directly after it, a space, the Persian five, a space, and the `farvardin` string. The new one gives the Monday string, the separator, a space, and then whatever `getHalfTime` returns, which is the Persian five, a space and the `farvardin` string. The two are identical character for character.

The month lookup is a `when` with twelve branches, each repeating `context.getString` around a different resource and keyed by consecutive integers from 0 to 11. That is an array written as control flow. I put the twelve resource ids into a private `jalaliMonthNames` table in calendar order and resolve the string once. The order now carries the meaning the explicit keys used to carry, so the table needs a comment saying that the zero-based index picks the entry.

The `else` branch matters and must survive. Any index outside 0 to 11 yields an empty string today, and a plain array access would throw instead. `getOrNull` returns null for 12 as well as for -1, and the elvis operator turns that into the same empty string. I do not expect the calendar library to produce such an index, but a refactor is not the moment to turn a harmless fallback into a crash.

I considered keeping the `when` and having it pick only the resource id, with a single `getString` outside it. That would remove the repeated call but keep the integer keys that a list position already expresses, and the fallback would need an early return. The table is shorter and easier to check against the calendar. It holds only integer ids, never resolved strings, so the names still come from whichever `Context` the caller passes and follow its language.

The weekday `when` in `formatDayOfTheWeekAndDate` looks like a candidate for the same treatment, but I leave it alone. It is keyed by enum constants rather than consecutive integers, so a table would need to rely on the ordinal or on a map, and either reads worse than the branches. It also involves no Jalali conversion. Only the pattern above it and the arguments after the separator need to change.

The last repeat is in the two elapsed-time formats. `formattedHourMinuteDiffFrom` and the variant that also prints seconds each build a `DecimalFormat("00")`, compute hours and minutes from whole seconds, format every part into its own variable and join them with a matching pattern. I move the formatting and joining into `formatDiffParts`, which takes any number of `Long` parts. The divisions stay in the callers, because they state which parts each format shows and the existing worked examples sit beside them.

For a gap of 90,061,000 ms the seconds variant works with 90061 whole seconds, giving parts 25, 1 and 1, and prints 25:01:01 both now and afterwards. For 3,599,999 ms the shorter format truncates to 3599 seconds, giving 0 and 59, so 00:59 either way. `DecimalFormat` stays, rather than a numeric `String.format` pattern or `padStart`, because its digits and minus sign follow the default locale and its padding counts digits without counting the sign.

Negative gaps are where a careless rewrite would show. A gap of -30,000 ms gives -30 seconds, so hours and minutes are 0 and the text is 00:00:-30 today. The parts are still `Long`, so a zero never picks up a minus sign, and the new helper yields the same odd but established text. The present comment claims a negative gap makes each part negative, which is not true of a zero part. Since that remark moves to the helper, I word it to cover only the non-zero parts.

Tests should pin the text rather than the helpers. For times, 9:05 and 10:30 cover both sides of the padding bound. For dates, all twelve months are worth walking through, since a swapped pair in the table would compile happily, along with one full weekday text to fix the separator and spacing. For gaps, the 25-hour, 3,599,999 ms and -30,000 ms cases cover uncapped hours, truncation and sign. The helpers that change shape are all private, so no caller should need to change anything.

@@ -25,6 +25,22 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+/** Jalali month names in calendar order, so the zero-based month index picks its entry. */
+private val jalaliMonthNames = intArrayOf(
+    R.string.farvardin,
+    R.string.ordibehesht,
+    R.string.khordad,
+    R.string.tir,
+    R.string.mordad,
+    R.string.shahrivar,
+    R.string.mehr,
+    R.string.aban,
+    R.string.azar,
+    R.string.dey,
+    R.string.bahman,
+    R.string.esfand
+)
+
 @JvmName("toJalaliDateExpression")
 fun toJalaliDateExpression(input: TimeEpoch): String {
 
@@ -123,19 +139,20 @@
 }
 
 private fun formatTime(dateTime: LocalDateTime): String {
-    val hour = dateTime.hour
-    val min = dateTime.minute
+    return String.format(
+        "%s:%s",
+        toPaddedPersianDigits(dateTime.hour),
+        toPaddedPersianDigits(dateTime.minute)
+    )
+}
+
+private fun toPaddedPersianDigits(value: Int): String {
     // Values below 10 get a converted zero in front, so 9:05 comes out as the Persian-digit form
     // of 09:05.
-    val hourFormated: String = if (hour < 10)
-        String.format("%s%s", toPersianDigits(0, false), toPersianDigits(hour, false))
+    return if (value < 10)
+        String.format("%s%s", toPersianDigits(0, false), toPersianDigits(value, false))
     else
-        toPersianDigits(hour, false)
-    val minuteFormated: String = if (min < 10)
-        String.format("%s%s", toPersianDigits(0, false), toPersianDigits(min, false))
-    else
-        toPersianDigits(min, false)
-    return String.format("%s:%s", hourFormated, minuteFormated)
+        toPersianDigits(value, false)
 }
 
 private fun getFullJalaliDateInString(dateTime: LocalDateTime, context: Context): String {
@@ -150,43 +167,17 @@
 
 private fun getHalfTime(dateTime: LocalDateTime, context: Context): String {
     // Day of the Jalali month followed by the month name, with no weekday and no year.
+    val jalali = JalaliCalendar.toJalali(dateTime)
     return String.format(
         "%s %s",
-        toPersianDigits(JalaliCalendar.toJalali(dateTime).date, false),
-        getJalaliMonth(dateTime, context)
-    )
-}
-
-private fun getJalaliMonth(dateTime: LocalDateTime, context: Context): String {
-    val month = JalaliCalendar.toJalali(dateTime).month
+        toPersianDigits(jalali.date, false),
+        getJalaliMonth(jalali.month, context)
+    )
+}
+
+private fun getJalaliMonth(month: Int, context: Context): String {
     // The Jalali month index is treated as 0 to 11, and any other value yields an empty string.
-    return when (month) {
-        0 -> context.getString(R.string.farvardin)
-
-        1 -> context.getString(R.string.ordibehesht)
-
-        2 -> context.getString(R.string.khordad)
-
-        3 -> context.getString(R.string.tir)
-
-        4 -> context.getString(R.string.mordad)
-
-        5 -> context.getString(R.string.shahrivar)
-
-        6 -> context.getString(R.string.mehr)
-
-        7 -> context.getString(R.string.aban)
-
-        8 -> context.getString(R.string.azar)
-
-        9 -> context.getString(R.string.dey)
-
-        10 -> context.getString(R.string.bahman)
-
-        11 -> context.getString(R.string.esfand)
-        else -> ""
-    }
-
+    return jalaliMonthNames.getOrNull(month)?.let { context.getString(it) } ?: ""
 }
 
 private fun formatJalaliDateInNumericForm(dateTime: LocalDateTime): String {
@@ -205,7 +196,7 @@
  */
 private fun formatDayOfTheWeekAndDate(dateTime: LocalDateTime, context: Context) =
     String.format(
-        "%s%s %s %s",
+        "%s%s %s",
         when (dateTime.dayOfWeek) {
             DayOfWeek.MONDAY -> context.getString(R.string.monday)
             DayOfWeek.TUESDAY -> context.getString(R.string.tuesday)
@@ -217,8 +208,7 @@
             else -> ""
         },
         "\u060C",
-        toPersianDigits(JalaliCalendar.toJalali(dateTime).date, false),
-        getJalaliMonth(dateTime, context)
+        getHalfTime(dateTime, context)
     )
 
 fun synchronizeWithServer(datePair: TimeEpoch): TimeEpoch {
@@ -233,36 +223,27 @@
     first: TimeEpoch,
     second: TimeEpoch = TimeEpoch(currentUtcMillis())
 ): String {
-    // The "00" pattern pads each part to at least two digits; a negative gap makes each part
-    // negative.
-    val df = DecimalFormat("00")
     // Integer division on whole seconds leaves hours uncapped: 90,061,000 ms is 90061 s, which
     // prints as 25:01:01.
     val diff = (first.time - second.time) / 1000
-    val hours = diff / 3600
-    val minutes = diff % 3600 / 60
-    val seconds = diff % 60
-    val strSec: String = df.format(seconds)
-    val strMin: String = df.format(minutes)
-    val strHours: String = df.format(hours)
-
-    return String.format("%s:%s:%s", strHours, strMin, strSec)
+    return formatDiffParts(diff / 3600, diff % 3600 / 60, diff % 60)
 }
 
 fun formattedHourMinuteDiffFrom(
     first: TimeEpoch,
     second: TimeEpoch = TimeEpoch(currentUtcMillis())
 ): String {
-    val df = DecimalFormat("00")
     // Same arithmetic without the seconds part, so 3,599,999 ms becomes 3599 s and prints as
     // 00:59.
     val diff = (first.time - second.time) / 1000
-    val hours = diff / 3600
-    val minutes = diff % 3600 / 60
-    val strMin: String = df.format(minutes)
-    val strHours: String = df.format(hours)
-
-    return String.format("%s:%s", strHours, strMin)
+    return formatDiffParts(diff / 3600, diff % 3600 / 60)
+}
+
+private fun formatDiffParts(vararg parts: Long): String {
+    // The "00" pattern pads each part to at least two digits; a negative gap makes each non-zero
+    // part negative.
+    val df = DecimalFormat("00")
+    return parts.joinToString(":") { df.format(it) }
 }
 
 fun toLocalDateTime(input: TimeEpoch): LocalDateTime {
